Every entry in the action type dialog can be chosen today. A tap on any of them is reported and closes the dialog, so a caller with a type that is not available at the moment can only leave it out of the list. The positions reported back then no longer match the caller's own list.

Callers should be able to say which positions are unavailable, both when creating the dialog and while it is open. Those entries stay in place but look faded, and tapping one does nothing and leaves the dialog open. A recreated dialog remembers them. Existing callers see no difference.

The dialog deals in positions. It receives a list and the index of the entry to highlight, and it answers with the position that was tapped. That contract is simple as long as every entry may be chosen. Nothing in the present code lets a caller say that an entry exists but is not on offer right now.

The gap sits in the click listener. onItemClick checks only whether mCallBack is set, then passes the position on. The binding code has the same blind spot: convert sets the text and then picks a color by comparing mIndex with the position. So an entry is either the current one or an ordinary one, and both can be chosen.

A caller can work around this by dropping the unavailable entries before creating the dialog, but that shifts the positions. Take a list of A, B, C, D where C is unavailable. With C left out, a tap on D reports 2, while D stands at 3 in the caller's own list. The caller has to keep a second mapping, and the highlight index has to go through it as well. The other workaround is to ignore the callback for C, but the dialog closes right after it anyway and the user has to open it again.

So I want the full list to stay in place, with a set of positions that cannot be chosen. With A, B, C, D, index 1 and position 2 disabled, a tap on C today calls getActionType(2) and the dialog goes away. Under the new lines the listener returns before it reaches the callback, so nothing is reported and the dialog stays open. A tap on D gives getActionType(3) in both cases, which is exactly the index the caller expects.

I express availability as positions rather than as strings or a richer item type. The highlight and the callback already speak in positions, and two entries could carry the same text. Replacing List<String> with an item class would break the existing newInstance signature and force every caller to convert its data, for one extra bit per entry.

The two-argument newInstance stays as it is, and a three-argument form builds on it and then hands the positions to setDisabledPositions. With the old form no "disabled" value is ever stored, so initBundle finds nothing under that key and the set keeps its initial empty value. Every lookup then answers false, the listener goes straight on to the callback check, and each entry binds with full alpha. That is what existing callers rely on.

The positions have to live in the arguments and not only in a field. The list and the index already travel that way, and a dialog recreated by the platform is rebuilt from its arguments. If the disabled positions were only a field, a recreated dialog would show C as available again. setDisabledPositions therefore writes into the existing Bundle and sets the field too. I change the contents of the Bundle and do not call setArguments again, because that call is refused once the fragment has been added.

Availability may also change while the dialog is open, for instance when a caller learns late that a type is free again. That is why the setter is public and works at any time. Before the adapter exists it only records the positions. Once the adapter exists, it compares the previous set with the new one and calls notifyItemChanged for the entries whose state really differs. Going from position 2 disabled to positions 2 and 3 disabled rebinds only entry 3.

I prefer that comparison to notifyDataSetChanged. A full refresh makes every visible holder invalid until the next layout, and during that time a holder has no known adapter position. A tap landing just then could be delivered with -1, and the listener would pass that on as if it were a choice. Refreshing single entries keeps the positions known and avoids redrawing entries that did not change.

For the look I fade the text and bring in no new color. The two existing colors keep their meaning, and a disabled entry at mIndex still shows the highlight color, only paler, which is honest: it is the current type even though it cannot be picked again. The alpha has to be assigned on every bind, to DISABLED_ALPHA or to 1, because a recycled view would otherwise carry the fade over to another entry.

The alpha goes on the tv_content view and not on the whole item view. RecyclerView's default item animator changes the alpha of the item view itself during a change animation and puts it back to fully opaque at the end. Since a live update goes through notifyItemChanged, a fade on the item view could vanish right after it was applied. The inner text view is not touched by that animation.

Some inputs need no special handling. A disabled position beyond the end of the list matches no entry and has no effect. Repeated positions collapse in the set. An empty list makes everything available again. If all entries are disabled, no tap on the grid closes the dialog, but the close view still does. The setter copies the caller's list twice, once for the arguments and once for the set, so later changes to that list do not leak in.

Two comments become false and have to follow. The class comment says that without a callback a tap only closes the dialog, and the one above setCanceledOnTouchOutside says that an item tap closes it. Neither holds for a disabled entry. The GetActionTypeCallBack interface needs no new method, so its implementers are unaffected, and the view binding calls limitClick, which I leave alone.

A test should pin down the A, B, C, D case: with position 2 disabled, a tap there makes no call and leaves the dialog showing, and a tap on position 3 reports 3 and closes it. It should also enable position 2 again while the dialog is open and check that the text returns to full alpha and the tap is reported. A third case should recreate the dialog after such a live update and find the latest positions, not the ones given at creation. Finally, a dialog made with the two-argument form should accept a tap on every entry.

@@ -3,7 +3,9 @@
  * index and reports the tapped position to a callback before closing. newInstance stores the list
  * and index in the arguments, initBundle reads them back into mList and mIndex, and initData
  * builds the grid adapter from them. The caller registers GetActionTypeCallBack through
- * setActionTypeCallBack; without one, a tap only closes the dialog.
+ * setActionTypeCallBack; without one, a tap only closes the dialog. Entries at disabled positions
+ * are shown faded; a tap on one of them is not reported and leaves the dialog open. The disabled
+ * positions are kept in the arguments too and can be replaced while the dialog is showing.
  */
 package com.solnevex.action.fragment;
 
@@ -26,7 +28,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionTypeDialogFragment extends BaseDialogFragment {
     @BindView(R.id.rv_type)
@@ -36,6 +41,11 @@
     private GetActionTypeCallBack mCallBack;
     private ActionTypeAdapter mAdapter;
     private int mIndex;
+
+    // Opacity of the text of an entry that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions in mList that cannot be chosen; empty when every entry is available.
+    private Set<Integer> mDisabledPositions = new HashSet<>();
 
     @Override
     protected Dialog setDialogView(Bundle savedInstanceState) {
@@ -45,7 +55,8 @@
             View view = LayoutInflater.from(mActivity).inflate(com.solnevex.action.R.layout.action_type_all, null);
             dialog = new Dialog(mActivity, com.solnevex.action.R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
-            // Touching outside does not close the dialog; the close view or an item tap does.
+            // Touching outside does not close the dialog; the close view or a tap on an item
+            // that is not disabled does.
             dialog.setCanceledOnTouchOutside(false);
             ZLStatusBarUtil.applyCompatStatusBar(dialog, mActivity);
         }
@@ -63,6 +74,47 @@
         return mDialogFragment;
     }
 
+    /**
+     * Creates the dialog with some entries that are shown but cannot be chosen.
+     *
+     * @param disabledPositions positions in list, counted like index and the reported position
+     */
+    public static ActionTypeDialogFragment newInstance(List<String> list, int index,
+                                                       List<Integer> disabledPositions) {
+        ActionTypeDialogFragment mDialogFragment = newInstance(list, index);
+        mDialogFragment.setDisabledPositions(disabledPositions);
+        return mDialogFragment;
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen. May be called before the dialog is shown or
+     * while it is open; an empty list makes every entry available again. Positions outside the
+     * list have no effect.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions) {
+        // Kept in the arguments so that a recreated dialog still knows them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList("disabled", new ArrayList<>(disabledPositions));
+        }
+        Set<Integer> previous = mDisabledPositions;
+        mDisabledPositions = new HashSet<>(disabledPositions);
+        refreshAvailability(previous);
+    }
+
+    private void refreshAvailability(Set<Integer> previous) {
+        if (mAdapter == null) {
+            // Not showing yet; the first bind reads the new positions.
+            return;
+        }
+        // Only entries that changed are bound again, so the holders keep a valid position for taps.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (previous.contains(i) != mDisabledPositions.contains(i)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -70,6 +122,11 @@
             // Defaults to -1 when missing, which highlights no entry because positions start at 0.
             mIndex = bundle.getInt("index", -1);
             mList = (List<String>) bundle.getSerializable("list");
+            // Missing when the caller never disabled an entry.
+            ArrayList<Integer> disabled = bundle.getIntegerArrayList("disabled");
+            if (disabled != null) {
+                mDisabledPositions = new HashSet<>(disabled);
+            }
         }
     }
 
@@ -87,6 +144,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (mDisabledPositions.contains(position)) {
+                    // Stays open so that another entry can be tapped.
+                    return;
+                }
                 if (mCallBack != null) {
                     // The position indexes the list passed to newInstance.
                     mCallBack.getActionType(position);
@@ -128,6 +189,10 @@
         @Override
         protected void convert(ViewHolder viewHolder, String item, int position) {
             viewHolder.setText(com.solnevex.action.R.id.tv_content, item);
+            // Set on every bind, because a recycled view keeps the alpha of its previous entry.
+            // The text is faded and not the item view, whose alpha the item animator resets.
+            viewHolder.setAlpha(com.solnevex.action.R.id.tv_content,
+                    mDisabledPositions.contains(position) ? DISABLED_ALPHA : 1f);
             // Only the entry at mIndex gets the highlight color; all others are gray.
             if (mIndex == position) {
                 viewHolder.setTextColorRes(com.solnevex.action.R.id.tv_content, com.solnevex.action.R.color.tick_text);
